Rebuilding a bills transaction query from a Data map fails when any of the three keys holds an empty or whitespace-only string, or a number with stray spaces around it. Only a truly null value counts as "unset" today, so Data coming from anywhere other than our own returnAsData can throw NumberFormatException. Blank values should mean "not set", padded numbers should parse, and genuinely non-numeric text should still be rejected.

The InstructionKey, TransactionID and BillerId keys are each read by the same pattern in returnInstanceFromData: call data.getValue, and if the result is not null, hand it straight to new Long. Only a missing key (KeyNotFoundException) or a null value leaves the field unset. Anything else goes to the Long parser as is. Our own returnAsData writes null for an unset field, so a round trip works. But a Data map filled by another layer, such as a form or a parsed message, can easily carry "" or "  " for an absent key, or " 42" with padding. The parser rejects all of these.

Take BillerId mapped to "". Today "" is not null, so new Long("") throws NumberFormatException for input string "", and the whole query is lost over a field that was never meant to be set. With the change, the value is seen as blank and billerId stays null. With InstructionKey mapped to " 7 ", today's code throws. The new code trims the value first and gets 7. A value like "abc" is still a real error and still throws NumberFormatException, as the method comment promises. So only the blank and padded cases behave differently.

Patching the three try blocks one by one would mean repeating the trim and blank check three times beside the existing repeated getValue calls. Instead I want one private static helper that reads a key once, treats a missing key, null, or a blank string as null, and otherwise parses the trimmed text. The three blocks then become three setter calls. This also means getValue is called once per key instead of twice. Passing null to a setter on a fresh instance leaves the field exactly as it would have been. The key strings stay the same, so the stored format and returnAsData are untouched. The class-name check and its RuntimeException stay as they are. I am keeping new Long rather than switching parsers, so the exception type and message for non-numeric input do not change.

The method's comment currently says only a missing or null value leaves a field null. It must now also mention empty and whitespace-only values and the ignored padding, while keeping the note that other non-numeric strings throw an uncaught NumberFormatException. The class header comment still holds.

A test should build Data with the class name set and BillerId mapped to "", and assert that billerId reads back null. It should map InstructionKey to " 7 " and expect 7L. It should also confirm that "abc" still raises NumberFormatException. The existing round-trip case with 7L, 42L and an unset TransactionID must keep passing unchanged.

@@ -51,34 +51,18 @@
 
 	/**
 	 * Returns a new instance and leaves this one unchanged, using it only for the class-name
-	 * check. A missing or null value leaves its field null, but a non-numeric string makes new
-	 * Long throw NumberFormatException, which is not caught here.
+	 * check. A missing, null, empty or whitespace-only value leaves its field null, and spaces
+	 * around a number are ignored, but any other non-numeric string makes new Long throw
+	 * NumberFormatException, which is not caught here.
 	 */
 	@Override
 	public TransferObject returnInstanceFromData(Data data) {
 		if (this.getClass().getName().equals(data.getDTOClassName())) {
 			BillsTxnQueryTO instance = new BillsTxnQueryTO();
 
-			try {
-				if (data.getValue("InstructionKey") != null)
-					instance.setInstructionKey(new Long(data.getValue("InstructionKey")));
-			} catch (KeyNotFoundException e) {
-				// Ignore value not found
-			}
-
-			try {
-				if (data.getValue("TransactionID") != null)
-					instance.setTransactionID(new Long(data.getValue("TransactionID")));
-			} catch (KeyNotFoundException e) {
-				// Ignore value not found
-			}
-
-			try {
-				if (data.getValue("BillerId") != null)
-					instance.setBillerId(new Long(data.getValue("BillerId")));
-			} catch (KeyNotFoundException e) {
-				// Ignore value not found
-			}
+			instance.setInstructionKey(readLong(data, "InstructionKey"));
+			instance.setTransactionID(readLong(data, "TransactionID"));
+			instance.setBillerId(readLong(data, "BillerId"));
 			return instance;
 		} else
 			throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
@@ -108,4 +92,21 @@
 		this.billerId = billerId;
 	}
 
+	/**
+	 * Reads the value under key as a Long. A missing key, a null value or a blank string yields
+	 * null; otherwise the trimmed text is parsed and a non-numeric value throws.
+	 */
+	private static Long readLong(Data data, String key) {
+		try {
+			String value = data.getValue(key);
+			if (value == null || value.trim().length() == 0) {
+				return null;
+			}
+			return new Long(value.trim());
+		} catch (KeyNotFoundException e) {
+			// Ignore value not found
+			return null;
+		}
+	}
+
 }
